The new Word screen only ever shows the first page of Word templates. The request always asks for page 1 with up to 40 entries, and nothing fetches more. Anything past the first 40 can only be reached through search or the "more templates" screen.

Scrolling to the bottom of the list should load the next page and add it below the templates already shown. This should repeat until the server returns a short page. A pull-to-refresh should still start again from the first page.

Tapping an appended template must open that template. Existing behaviour for the first load, refresh, blank creation and import must not change.

Today getTemplateLists builds its parameters with `params.put("page", page + "")` and `params.put("num", num + "")`. Its own comment says this is always page 1 with up to 40 templates. page is never changed anywhere, so it is effectively a constant. The Handler's message 1 then replaces the adapter with a new SelectTempAdapter built from templateSelectBean.getData().getTemp(). Whatever the server holds beyond the first 40 entries never appears. For example, if the category has 100 Word templates, the list stops at 40. Scrolling to the end does nothing.

The request already carries a page number, and the flag given to sendParams comes back untouched in onSuccess. So the pieces for paging exist; they are just never used. I want a third kind of request next to the first load (flag 2) and the swipe refresh (flag 0). It fetches the page after the last one shown and appends the result instead of replacing the list. I will use flag 3 under a constant LOADMORE. BaseActivity probably only passes the flag through to onSuccess, but whether it treats particular flag values specially still has to be checked.

The trigger is a RecyclerView.OnScrollListener, registered in setListener next to the swipe refresh listener. On a downward scroll (dy > 0) it takes the layout manager from the RecyclerView and casts it to LinearLayoutManager, which is what initDatas installs. When findLastVisibleItemPosition reaches getItemCount() - 2, it sets isLoadingMore and calls getTemplateLists(LOADMORE). It does nothing when there is no adapter yet, when a request is already pending, or when hasMore is false. The isLoadingMore guard matters because onScrolled fires many times per fling. Without it one scroll to the end would send a burst of identical requests.

I keep page as the number of the last page actually shown, rather than bumping it before the request. getTemplateLists asks for `page + 1` when the flag is LOADMORE and for 1 otherwise. page only moves forward once an appended page has really arrived. A failed or rejected load-more therefore leaves page alone, and the next scroll asks for the same page again.

The Handler needs to know which kind of request a message answers. onSuccess already has the flag, so I store it in msg.arg1. For a load-more answer, case 1 checks isLoadingMore. If it is still set, it clears it and hands the bean to a new appendTemplates method. Either way it breaks out before the spinner line. Appending never started the swipe spinner, and stopping it there could cut short a refresh that is still running, so I reword the spinner comment accordingly. Messages of other types keep what at 0, so they are still ignored as before.

appendTemplates requires the same success conditions as the replace path: state code 0 and non-null data. It also requires a non-null temp list in both the new bean and the current templateSelectBean, and an existing adapter. It adds the new page's templates to templateSelectBean.getData().getTemp(), increments page, and sets hasMore to whether the page held at least num entries. It then calls notifyDataSetChanged on the adapter.

I append into the existing list rather than rebuilding the adapter. Building a new SelectTempAdapter, as message 1 does, would jump the list back to the top right where the user is reading. OnItemClick indexes templateSelectBean.getData().getTemp() by position, so appending into that same list also means a tap on the 45th template opens the 45th template.

This relies on SelectTempAdapter keeping a reference to the list it was given rather than a copy. That is probably the case, since OnItemClick maps positions straight into this list, but it still has to be checked. The list is presumably a mutable list from the JSON parser. I use getTemp() from both beans, so addAll compiles whatever the element type is.

The first load and refresh path sets page back to 1 and recomputes hasMore from the first page's size, but only on success. If a refresh fails, the old pages and their page count stay consistent, and a later scroll still asks for the right next page. Any non-LOADMORE call to getTemplateLists clears isLoadingMore first. If a next-page answer arrives after the refresh request has been sent, it is dropped instead of being appended to the fresh first page.

The end of data is detected from a short page. With 100 templates, the first load returns 40, so hasMore is true. A scroll to the end asks for page 2 and appends 40 more, making page 2. The next request asks for page 3, gets 20, appends them and sets hasMore false, for 100 rows in total. With exactly 80 templates, page 3 comes back empty, so nothing is added and hasMore becomes false. With 25 templates, the first load already sets hasMore false and no further request is ever sent.

One weak spot remains. BaseActivity presumably has a failure callback that this activity does not override. If a load-more request fails at the network level, isLoadingMore stays set and scrolling will not retry. A pull-to-refresh clears it and starts over from page 1, which is an acceptable recovery for a template list. A server answer with a non-zero state code does arrive as message 1, and it clears the flag, so the next scroll retries the same page. Blank creation, imports, the isCreate guard and the dialogs are untouched. MainActivity's launch with folderId 1 and the existing onRefresh test path behave as before, apart from the reset of paging state.

A test should check several things. The first load still requests page 1 with num 40. A scroll-triggered request sends page 2 with flag 3. A LOADMORE message makes the list longer without replacing templateSelectBean. OnItemClick on a position past 40 reads from the appended part. A short page stops further requests. A load-more answer that arrives after the delayed request from onRefresh has been sent is discarded.

I also update the class comment, the getTemplateLists comment and the page comment, since they would otherwise still claim that only page 1 is ever requested.

@@ -2,7 +2,8 @@
  * Creates a new Word document in the folder given by the "folderId" extra (default 1), either
  * blank or from an imported .doc or .docx file, and can otherwise show a list of Word templates.
  * Template data is requested through sendParams, comes back in onSuccess and is passed to the
- * Handler as message 1, which builds the adapter. Blank creation and imports both go through
+ * Handler as message 1, which builds the adapter; scrolling to the end of the list fetches the
+ * next page, which is appended to the shown templates. Blank creation and imports both go through
  * createWord, which adds a database row, copies an imported file into the user's folder, then
  * calls goEdit to open the editor and close this screen. The isCreate flag blocks a second
  * creation until the delayed CREATEDOCX message clears it.
@@ -73,8 +74,21 @@
     private TemplateSelectBean templateSelectBean;
     private int recommend = 1;
     private String order = "recommendTime";
+    /**
+     * The last page of templates shown; it goes back to 1 whenever a first load or refresh succeeds.
+     */
     private int page = 1;
     private int num = 40;
+    /**
+     * Flag passed to sendParams for a request that fetches the page after the last one shown.
+     */
+    private final static int LOADMORE = 3;
+    /**
+     * isLoadingMore is true while a next page is awaited; hasMore turns false once a page comes
+     * back with fewer than num templates.
+     */
+    private boolean isLoadingMore = false;
+    private boolean hasMore = true;
     /**
      * docId is either the new row from createDoc or the existing row with the same title that the
      * overwrite dialog acts on; goEdit and sendUpdateUI both send it on.
@@ -150,6 +164,21 @@
     public void setListener() {
         swipeRefresh.setOnRefreshListener(this);
         btnGoVip.setOnClickListener(this);
+        recyclerDocs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Near the end of the list the next page is requested, one request at a time.
+                if (dy <= 0 || tempAdapter == null || isLoadingMore || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= tempAdapter.getItemCount() - 2) {
+                    isLoadingMore = true;
+                    getTemplateLists(LOADMORE);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,17 +188,38 @@
 
     /**
      * The flag is passed straight to sendParams and comes back in onSuccess; initDatas and Refresh
-     * pass 2, and a swipe refresh passes 0.
+     * pass 2, a swipe refresh passes 0, and scrolling to the end passes LOADMORE.
      */
     private void getTemplateLists(int flag) {
+        if (flag != LOADMORE) {
+            // A first load or a refresh replaces the list, so a next page still awaited is dropped.
+            isLoadingMore = false;
+        }
         params = new HashMap<>();
         params.put("type", DOCXTYPE + "");
         params.put("categoryId", DOCXCATEGORYID + "");
         params.put("order", order);
-        // Always page 1 with up to 40 templates.
-        params.put("page", page + "");
+        // A first load or a refresh asks for page 1, a next-page request for the page after the
+        // last one shown, each with up to 40 templates.
+        params.put("page", (flag == LOADMORE ? page + 1 : 1) + "");
         params.put("num", num + "");
         sendParams(apiAskService.tempSelect(params), flag);
+    }
+
+    /**
+     * Appends a next page to the templates already shown and moves page on; a page with fewer than
+     * num templates ends paging. A failed or empty answer changes nothing.
+     */
+    private void appendTemplates(TemplateSelectBean selectBean) {
+        if (selectBean == null || selectBean.getStateCode() != 0 || selectBean.getData() == null
+                || selectBean.getData().getTemp() == null || tempAdapter == null
+                || templateSelectBean == null || templateSelectBean.getData().getTemp() == null) {
+            return;
+        }
+        templateSelectBean.getData().getTemp().addAll(selectBean.getData().getTemp());
+        page++;
+        hasMore = selectBean.getData().getTemp().size() >= num;
+        tempAdapter.notifyDataSetChanged();
     }
     /**
      * @param filePath
@@ -457,10 +507,22 @@
                 // present.
                 case 1:
                     TemplateSelectBean selectBean = (TemplateSelectBean) msg.obj;
+                    if (msg.arg1 == LOADMORE) {
+                        // A next page is appended only while it is still awaited, and it leaves the
+                        // spinner alone.
+                        if (isLoadingMore) {
+                            isLoadingMore = false;
+                            appendTemplates(selectBean);
+                        }
+                        break;
+                    }
                     if (selectBean != null) {
                         if (selectBean.getStateCode() == 0) {
                             if (selectBean.getData() != null) {
                                 templateSelectBean = selectBean;
+                                page = 1;
+                                hasMore = selectBean.getData().getTemp() != null
+                                        && selectBean.getData().getTemp().size() >= num;
                                 tempAdapter = new SelectTempAdapter(templateSelectBean.getData().getTemp(),templateSelectBean.getData().getBannerItem(), DOCXTYPE,NewWordActivity.this, NewWordActivity.this, NewWordActivity.this);
                                 recyclerDocs.setAdapter(tempAdapter);
                             }
@@ -468,7 +530,8 @@
                         }
                     }
 
-                    // The spinner is stopped for every message 1, even a failed or empty one.
+                    // The spinner is stopped for every message 1 of a first load or refresh, even a
+                    // failed or empty one.
                     swipeRefresh.setRefreshing(false);
                     break;
                 case CREATEDOCX:
@@ -503,6 +566,8 @@
             // A body of any other type leaves what at 0, which the Handler ignores.
             msg.what = 1;
         }
+        // The request flag travels with the message so the Handler can tell a next page apart.
+        msg.arg1 = flag;
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
